Working out which algebras have side effects takes more effort than it should. While flags are still spreading from callee to caller, every algebra that is not yet marked has its whole operator tree walked again in each pass. A long chain of functions visited from the outermost caller inwards needs about one pass per call level, and algebras without any side effect pay for all of them. We want each operator tree walked at most once per calculation, whatever the order of the algebras, with exactly the same algebras marked as today, including for recursive functions.

The calculation has two phases. The first sets the flag on algebras that contain side-effect expressions themselves. The second, entered only when `hasSideEffect` is true, spreads the flag to algebras that call marked ones. The second phase is where the effort goes: it is a `do` loop around a full iteration over the context, and it runs until a complete pass leaves `isStable` true.

Inside that loop every algebra whose flag is still false goes through `isSideEffect`, which creates a visitor and walks the tree from the root. The visitor answers one question, whether some non-external call leads to an algebra that is marked right now. If the answer is no, everything the walk learned about the calls is thrown away, and the next pass has to discover the same calls again.

The number of passes depends on the iteration order. Take A calling B, B calling C and C calling D, where only D has a direct side effect, and the order A, B, C, D. Pass one walks A, B and C and marks only C. Pass two walks A and B and marks B. Pass three walks A and marks it. Pass four finds nothing left to mark and ends the loop. That is six walks for three trees, and a fifth algebra E that calls nothing marked adds four more, one in each pass.

The calls in a tree do not change between passes; only the flags do. So the walk should keep what it finds. When the visitor meets a callee that is still unmarked, it can record the algebra being walked as a caller of that callee. If the callee becomes marked later, the record leads straight to the caller, and no tree has to be opened again.

With that, the same example needs three walks. Walking A records A under B, walking B records B under C, and walking C finds D marked, so C is marked and queued in `pending`. D is skipped because it already has the flag. Draining the queue then takes C, marks B and queues it, takes B, marks A and queues it, and finally takes A, which has no recorded callers. E is walked once, stays unmarked and never enters the queue.

I considered only reordering the iteration, callees before callers. In an acyclic program that would let one pass suffice, but finding such an order already requires knowing the calls, and mutually recursive functions have no such order at all. Recording callers needs the same knowledge and does not care about order, so it is the simpler of the two.

I keep the immediate answer for a callee that is already marked. The visitor still sets `isSideEffect` in that case, and the condition at the top of `visit(XFunction)` still skips any later call in the same tree. This is also why directly marked algebras need no place in the queue: all of them carry the flag before the first walk starts, so each walk that reaches a call to one sees it at once. Only algebras marked during the second phase have to be queued.

Keeping the lookup in the visitor matters for failures too. `getAlgebra` is called for a non-external call under the same condition as before, and the first round of walks happens in the same order with the same flags. The later passes of today only repeat lookups that have already succeeded in a full walk of the same tree. So a name that cannot be resolved should surface at the same point as now, whatever `getAlgebra` does with it.

Recursion is the case to be careful with. Suppose P calls Q, and Q calls first P and then C, which has a direct side effect, in the order P, Q, C. Walking P records P under Q. Walking Q records Q under P, then finds C marked, so Q is marked and queued. Draining Q marks P, and draining P finds Q already marked and leaves it alone. That check on the flag is what ends the loop: an algebra enters the queue only at the moment its flag turns true, hence at most once. A function that calls itself is covered the same way.

A caller can appear more than once in a list, for example when it calls the same function twice, and it can be recorded under one callee and then be marked because of another. Both are harmless, since the second encounter sees the flag and moves on. Removing duplicates would cost a lookup per call and gain nothing in the result, so I leave the lists as they are.

For the map I use an `IdentityHashMap` keyed by the algebra object and not by function name. The present code already depends on a lookup by name returning the same object that the iteration marks, because otherwise the flag would never be seen by a caller. Keying by identity rests on that same fact. It avoids the extra assumption that the name in a call is spelled just like the name in the context, and it does not depend on how `Algebra` defines equality, which I would otherwise have to check.

The queue is a `LinkedList` and the generics are written out in full, which needs nothing beyond collections that have been in the standard library for a long time. The public method keeps its signature, and `AlgebraRewrite` calls it with just the prepare context, so nothing changes there. The map and the queue live only for the duration of one call. The price is one list entry per recorded call, which is small next to the operator trees themselves.

Several comments become false and have to follow the code. The header describes repeated passes that stop when nothing new is marked, the loop comment explains why three passes are needed for a chain of three, and the comment in `visit(XFunction)` says a caller may need a later pass. Each should describe the record and the queue instead. The remark that skipping marked algebras keeps the precondition of `isSideEffect` still holds, so it stays in shortened form.

A test should pin down the set of marked algebras rather than the mechanism. The chain above is worth running in both directions of iteration, since only the order from the outermost caller inwards marks callers through the queue. The P and Q cycle should end with both marked, and a cycle that reaches no side effect should end with both unmarked. An external call should still mark nothing, and an algebra like E must stay false. If the test can supply an algebra whose `getRoot` counts walks, it can also assert that no root is walked twice.

@@ -1,16 +1,22 @@
 /*
  * Marks every algebra in the prepare context that has side effects, either directly or through
  * calls to other algebras. A first pass sets the flag on algebras that contain side-effect
- * expressions. If any were marked, the flag is then spread in repeated passes: a private visitor
- * walks one unmarked algebra's operator tree and looks for calls to non-external functions whose
- * algebras are already marked. Flags only change from false to true here, so the passes stop once
- * a full pass marks nothing new.
+ * expressions. If any were marked, a private visitor walks the operator tree of each unmarked
+ * algebra once. A call to a non-external function whose algebra is already marked marks the
+ * caller; any other such call is recorded. Algebras marked by these walks then pass the flag on to
+ * their recorded callers, and these to theirs. Flags only change from false to true here, so every
+ * algebra passes its flag on at most once.
  */
 package com.qualabex.xquery.mediator.algebra;
 
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class AlgebraCalculateSideEffects {
   // ////////////////////////////////////////////////////////////////////////////
@@ -45,47 +51,64 @@
     // this test reduces to hasSideEffect.
     if (nrOfAlgebras > 0 && hasSideEffect) {
       // Determine which algebras are not directly used side effect expressions but do use functions that have side effects.
-      // Start and repeat until all functions checked.
-      boolean isStable;
-      // Repeats until a fixed point is reached, because the result for a caller depends on the
-      // iteration order. Example: A calls B, B calls C, and only C has a direct side effect. If A
-      // is visited before B, pass 1 leaves A unmarked (B is not marked yet) and marks B. Pass 2
-      // marks A. Pass 3 changes nothing and ends the loop.
-      do {
-        isStable = true;
-        
-        it = algebraPrepareContext.getAlgebras();
-        while (it.hasNext()) {
-          String name = (String) it.next();
-          Algebra algebra = algebraPrepareContext.getAlgebra(name);
-          
-          // Already marked algebras are skipped, which also keeps the precondition asserted in
-          // isSideEffect.
-          if (!algebra.isSideEffect()) {
-            // Determine whether algebra has side effects.
-            boolean isSideEffect = isSideEffect(algebra, algebraPrepareContext);
-            if (isSideEffect) {
-              algebra.setSideEffect(true);
-              isStable = false;
-            }
+      // Calls to algebras that are not marked yet are recorded here, from callee to callers.
+      // Example: A calls B, B calls C, and only C has a direct side effect. If A is visited before
+      // B, the walk of A records A as caller of B, the walk of B marks B, and A is then marked
+      // through the record. Keyed by identity, so that a call leads to the very object marked.
+      Map<Algebra, List<Algebra>> callers = new IdentityHashMap<Algebra, List<Algebra>>();
+      // Algebras marked by a walk whose recorded callers still have to be marked.
+      LinkedList<Algebra> pending = new LinkedList<Algebra>();
+
+      it = algebraPrepareContext.getAlgebras();
+      while (it.hasNext()) {
+        String name = (String) it.next();
+        Algebra algebra = algebraPrepareContext.getAlgebra(name);
+
+        // Skipping marked algebras also keeps the precondition asserted in isSideEffect.
+        if (!algebra.isSideEffect() && isSideEffect(algebra, algebraPrepareContext, callers)) {
+          algebra.setSideEffect(true);
+          pending.add(algebra);
+        }
+      }
+
+      markCallers(callers, pending);
+    }
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////
+  // Private methods.
+  // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Marks all direct and indirect recorded callers of the pending algebras.
+   */
+  private static void markCallers(Map<Algebra, List<Algebra>> callers, LinkedList<Algebra> pending) throws XQueryException {
+    assert callers != null;
+    assert pending != null;
+
+    while (!pending.isEmpty()) {
+      List<Algebra> callersOfAlgebra = callers.get(pending.removeFirst());
+      if (callersOfAlgebra != null) {
+        for (Algebra caller : callersOfAlgebra) {
+          // Without this check recursive functions would be added again and again.
+          if (!caller.isSideEffect()) {
+            caller.setSideEffect(true);
+            pending.add(caller);
           }
         }
-      } while (!isStable);
-    }
-  }
-
-  // ////////////////////////////////////////////////////////////////////////////
-  // Private methods.
-  // ////////////////////////////////////////////////////////////////////////////
-
-  private static boolean isSideEffect(Algebra algebra, AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
+      }
+    }
+  }
+
+  private static boolean isSideEffect(Algebra algebra, AlgebraPrepareContext algebraPrepareContext, Map<Algebra, List<Algebra>> callers) throws XQueryException {
     assert algebra != null;
     assert !algebra.isSideEffect();
     assert algebra.getNrOfSideEffectExpressions() == 0;
     assert algebraPrepareContext != null;
+    assert callers != null;
 
     AlgebraIsSideEffectVisitor visitor = new AlgebraIsSideEffectVisitor();
-    boolean isSideEffect = visitor.isSideEffect(algebra, algebraPrepareContext);
+    boolean isSideEffect = visitor.isSideEffect(algebra, algebraPrepareContext, callers);
 
     return isSideEffect;
   }
@@ -101,13 +124,21 @@
 	 * Kept so that visit(XFunction) can resolve a called function's name to its algebra.
 	 */
 	private AlgebraPrepareContext algebraPrepareContext;
+    /**
+     * Receives the calls to algebras that are not marked yet, from callee to callers.
+     */
+    private Map<Algebra, List<Algebra>> callers;
+    /**
+     * The algebra whose operator tree is being walked.
+     */
+    private Algebra caller;
     private boolean isSideEffect;
 
     /**
-     * Stores the context and clears the flag before starting at the root; the flag set during the
-     * walk is the result.
+     * Stores the context, the call record and the algebra, and clears the flag before starting at
+     * the root; the flag set during the walk is the result.
      */
-    private boolean isSideEffect(Algebra algebra, AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
+    private boolean isSideEffect(Algebra algebra, AlgebraPrepareContext algebraPrepareContext, Map<Algebra, List<Algebra>> callers) throws XQueryException {
       assert algebra != null;
       assert algebra.getRoot() != null;
       assert algebra.getNrOfSideEffectExpressions() == 0;
@@ -116,6 +147,8 @@
       
    // Initialize state and start visitor.
       this.algebraPrepareContext = algebraPrepareContext;
+      this.callers = callers;
+      caller = algebra;
       isSideEffect = false;
       XOperator root = algebra.getRoot();
       root.accept(this);
@@ -150,12 +183,19 @@
     @Override
     public void visit(XFunction operator) throws XQueryException {
         // A non-external call looks up the callee's algebra by function name and copies only its
-        // current flag. This is why a caller may need a later pass before it becomes marked.
+        // current flag. An unmarked callee may still be marked later, so that call is recorded.
         if (!isSideEffect && !operator.isExternal()) {
           String name = operator.getName();
           Algebra algebra = algebraPrepareContext.getAlgebra(name);
           if (algebra.isSideEffect()) {
             isSideEffect = true;
+          } else {
+            List<Algebra> callersOfAlgebra = callers.get(algebra);
+            if (callersOfAlgebra == null) {
+              callersOfAlgebra = new ArrayList<Algebra>();
+              callers.put(algebra, callersOfAlgebra);
+            }
+            callersOfAlgebra.add(caller);
           }
         }
       }
